Auth state changes from a client that is no longer in use can still reach the app's auth listener. This happens after logout while the logout request is still running, and after a new login result replaces an earlier client without a logout in between. Once the user logs out or another login takes over, only the current client should report, so old token events never mix with the new session.

The auth listener is one shared object, `braravikAuthListener`, and login installs it on the auth manager of whichever client arrives. An event from any client that still holds it therefore looks the same to whoever receives it. So the moment of detaching matters, and today it comes late in one case and not at all in another.

The late case is `reset`. When `srcFlags.getBit(32)` is true, `setStateListener(null)` sits inside the task's `onFinished`, so the listener stays attached for as long as the request runs. Meanwhile `reset` has already set the state to `INIT` and called `clearLoginState`. Take client A with bit 32 set: if its auth state changes before `onFinished`, the shared listener hears about it although the manager already counts as logged out. If `onFinished` is slow, a second login may even be in place by then. The missing case is `setStatusListener`, which overwrites `braravikClient` without touching the old one. If A is installed and a result carrying B arrives, both auth managers end up holding the same listener.

In `reset` I detach before the capability check, so both branches start from the same point. With bit 32 set, A loses the listener before `SimpleTask` starts, and `onFinished` only clears the manager. With the bit unset or `srcFlags` null, the sequence stays as it is now: listener to null, then `clear()`. I leave `clear()` in the callback on purpose, because the request probably still needs A's tokens to go through. Moving the whole teardown ahead of the task would be simpler, but it risks sending a logout that can no longer authenticate. Filtering events by client inside the listener is another option, but detaching is already how this class ends the relationship.

In `setStatusListener` I detach the outgoing client just before the field is overwritten, and only when it differs from the incoming one. With A replaced by B, A goes silent and B gets the listener further down. With A replaced by A, nothing is detached in between, so a repeated result opens no gap. The field can be null on a first login, so the small shared helper accepts null, just as `reset` already tolerates a null client. One thing still has to be checked: that nothing else puts its own state listener on a client before login completes, since replacing that client would now drop it.

The application object calls `reset()` and then goes on to use the account store, and that sequence is unaffected because no signature changes. A test should hold the logout task open, fire an auth change on A and expect the listener to stay quiet, then finish the task and expect A's auth manager to be cleared. A second test should install A, then B, and expect only B's changes to arrive. A third should install A twice and expect its changes still to arrive.

@@ -289,7 +289,8 @@
     /**
      * Logs out. When logged in, the auth manager is cleared; if source capability bit 32 is set, a
      * SimpleTask runs first and the manager is cleared only after it finishes. The login state is
-     * cleared right away without waiting for that task.
+     * cleared right away without waiting for that task, and the client stops reporting auth state
+     * changes before the task starts.
      */
     @Override
     public void reset() {
@@ -299,6 +300,9 @@
             // Copied to a local because clearLoginState below nulls the field before the task's
             // callback runs.
             final BraravikClient client = this.braravikClient;
+            // Detached up front, so changes made while the task runs are not taken for changes of
+            // a later login.
+            detachAuthListener(client);
             final BitFlags srcFlags = getSrcCapability();
             // A null capability set, as before any verify response, takes the direct clearing
             // path.
@@ -308,14 +312,12 @@
                     public void onFinished(final RequestTask task, final int code, final boolean complete) {
                         LOG.trace("result:{}", code);
                         if (client != null) {
-                            client.getAuthManager().setStateListener(null);
                             client.getAuthManager().clear();
                         }
                     }
                 });
             } else {
                 if (client != null) {
-                    client.getAuthManager().setStateListener(null);
                     client.getAuthManager().clear();
                 }
             }
@@ -323,6 +325,16 @@
         // Runs even when not logged in, so reset always ends at INIT with no cached client.
         this.state = LoginStatus.INIT;
         clearLoginState();
+    }
+
+    /**
+     * Stops a client that is going out of use from reporting auth state changes. Its tokens are
+     * left alone. A null client is ignored.
+     */
+    private static void detachAuthListener(final BraravikClient client) {
+        if (client != null) {
+            client.getAuthManager().setStateListener(null);
+        }
     }
 
     /**
@@ -506,6 +518,11 @@
         LOG.trace("result:{}, FLContext:{}", status.code, status.getBraravikClient());
 
         this.state = LoginStatus.LOGGED;
+        // A result can arrive while an earlier client is still installed. That client must not
+        // keep reporting to the listener that the new one is about to use.
+        if (this.braravikClient != status.getBraravikClient()) {
+            detachAuthListener(this.braravikClient);
+        }
         this.braravikClient = status.getBraravikClient();
         this.loginInfo = status.getLoginInfo();
         this.verifyJson = status.getVerifyJson();
@@ -532,8 +549,8 @@
 
         applyFeatures(account, status.getFeaturesJson());
 
-        // The token notifier now receives auth state changes; reset later sets this listener back
-        // to null.
+        // The token notifier now receives auth state changes, until reset or a later login with
+        // another client detaches it.
         braravikClient.getAuthManager().setStateListener(braravikAuthListener);
 
         NotificationCache.setPinnedNotification(status.getNotificationJson());
